The system permission dialog is harder to follow than its small job warrants. The name field is filled twice during construction, the check boxes are read back through untyped iteration and casts, the grantee for the typed name is assembled separately in the clash check and in saving, and the name check is a nest of conditions with leftovers that do nothing. Please simplify this so each decision is expressed once and reads directly. Nothing may change for users or callers: same constructor and public methods, same accepted and refused names, same stored permissions.

The dialog does little: it shows a name and one check box per permission, checks the name, and writes the result back. The code around that job says several things twice and hides others in nesting. I want each rule to stand in one place, with no change in what the dialog accepts, shows or stores.

The name comes first. The constructor passes key.getName() into showWindow, which puts it into the field behind a null check. The constructor then calls loadPermissions, which sets the same field to key.getName() unconditionally. The first write is always overwritten before the constructor returns, and the null check protects nothing, because a null name reaches setText in loadPermissions anyway. I drop the name parameter and the guarded assignment, and leave loadPermissions as the only place that fills the field. The comment there about replacing earlier text would then be false, so it goes too.

I could have kept the write in showWindow and dropped the one in loadPermissions. That splits the loading of values between two methods, though, since the check boxes get their selected state in loadPermissions. Keeping all loading there gives showWindow one clear role, which is to create the components. The order of the two calls in the constructor has to stay, because loadPermissions works on components that must already exist.

Next is the check box map. It is a raw Map, so both loops walk keySet with an Iterator, cast the key to Permission, look the value up again and cast it to CheckBox. In save the lookup even happens twice per permission: the result goes into a local called checkBox that is never used, and then the same expression is repeated. Declaring the map as Map<Permission, CheckBox> and iterating over its entries removes every cast and the second lookup, and the compiler now guards what goes in.

I keep HashMap as the implementation. A map specialised for enum keys is tempting because Permission offers values(), but that would rest on how Permission is declared, and it could alter the iteration order for no benefit here. With the same HashMap, entries come in the same order as keys do today, so permissions are written in the same sequence. The value written stays a string: a ticked box gives "true" and an unticked one "false", because Boolean.toString on the primitive yields the same text as boxing it and calling toString.

The fallback for a missing permission map is an if/else inside an if, where both branches assign the same field. A conditional expression states it more directly: the stored map if there is one, otherwise the defaults, otherwise a new PermissionMap. I deliberately do not copy the defaults. The comment above the fallback says save writes into that same object, and a caller may rely on that, so sharing the object has to survive this work.

The validate method is the most awkward part. For an empty name it returns null when allowEmpty is true; when it is false, the inner condition fails, control drops past the else branch and reaches the final return null. Both values therefore give the same answer. For any other name there are two more nested conditions and a local count that is set to 0 and never read. What remains is one question with two early exits: an empty name passes, a name equal to the current one ignoring case passes, and only then does the store get asked about a clash.

Making allowEmpty effective would be a change of behaviour, because validate(false) with an empty field would start to return a message where it returns null today. That does not belong in a simplification, and there is no text at hand for such a message. Since validate is public, I keep its signature and say in the comment that an empty name is accepted whatever the argument is. Anyone who later wants a strict mode then has an honest starting point.

Take a dialog opened for a grantee named alice. If the user types Alice, the present code finds the name non-empty, sees that it equals alice ignoring case, skips the store and returns null; the new condition is true on its second half and returns null as well. If the user types bob and the store already contains a grantee bob of the same type, the present code goes through three levels to the message for Permission.UserRoleExists. The new code fails the combined condition, asks the store once and returns the same message. A field holding only spaces trims to an empty string and gives null in both.

The combined condition must test emptiness before it touches key.getName(). Today an empty field never dereferences the key's name, and short-circuit evaluation in that order preserves this. With a non-empty field and a null key name both forms fail in the same way, so no case gets better or worse by accident.

Both validate and save build new Grantee(nameField.getText(), key.getType()). These two have to agree: the clash check is only meaningful if it asks about exactly the grantee that save is going to store. I move the construction into one private method so that they cannot drift apart. It uses the raw text, as both places do now, even though validate trims the name for its own comparisons. A typed "bob " is therefore still looked up and stored with its trailing space. Trimming there would be reasonable in itself, but it would change stored names, so I leave it alone.

The OK listener contains the whole decision of validating, showing an error, saving and closing, three levels deep inside the layout code. I move it into a private method that takes the frame, next to save, so that showWindow only wires the button to it. The argument true, the error window and the order of save before userClose remain as they are. The private isExisting method merely returns the exists field, so save reads the field itself. The store.contains(key) test beside it stays, because exists is fixed at construction and the entry may have gone since then.

For callers nothing moves. PermissionsPanel creates the dialog with a grantee, a store, a map, a boolean and a window listener, and that constructor keeps its parameters. The public validate and save keep their signatures too. Only private members change shape, and the Iterator import loses its last use, so it goes as well.

A test should pin the behaviour that is easy to disturb. For validate it should cover an empty field with both argument values, a case-only rename, a free name and a taken one. For save it should check that renaming an existing grantee leaves only the new entry, that an unchanged name replaces the entry, and that each box ends up as "true" or "false" under its own permission. The constructor needs an active ApplicationInstance, so such a test probably requires a small application fixture; I still have to check whether the project already has one.

@@ -18,7 +18,6 @@
 import echopointng.LabelEx;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import nextapp.echo2.app.Alignment;
@@ -61,7 +60,7 @@
      * Maps each Permission to its CheckBox; showWindow fills it, and loadPermissions and save
      * iterate over it.
      */
-    private Map checkBoxes = new HashMap();
+    private Map<Permission, CheckBox> checkBoxes = new HashMap<Permission, CheckBox>();
     private final boolean editable;
 
     /**
@@ -81,11 +80,11 @@
         exists = store.getPermissions(key) != null;
         this.defaultPermissions = defaultPermissions;
         resources = new MessageBundle(ApplicationInstance.getActive().getLocale(), "com.inet.remote.gui.i18n.LanguageResources");
-        showWindow(resources.getText("SystemPermission.message"), key.getName(), listener);
+        showWindow(resources.getText("SystemPermission.message"), listener);
         loadPermissions();
     }
 
-    private void showWindow(String notice, String name, WindowPaneListener listener) {
+    private void showWindow(String notice, WindowPaneListener listener) {
         // The height grows by 30 pixels per permission on top of 200, so for example 5 permissions
         // give 350.
         final WindowPane frame = new WindowPane(resources.getText("SystemPermission.title"), new Extent(450), new Extent(200 + Permission.values().length * 30));
@@ -100,9 +99,6 @@
         grid.setHeight(new Extent(100, Extent.PERCENT));
 
         nameField = new TextField();
-        if (name != null) {
-            nameField.setText(name);
-        }
         nameField.setWidth(new Extent(100, Extent.PERCENT));
         grid.add(nameField);
 
@@ -132,16 +128,7 @@
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Passing true means an empty name never blocks saving.
-                Message message = validate(true);
-                if (message != null) {
-                    // On a name clash the dialog stays open and a separate OK-only message window
-                    // is shown over it.
-                    new MessageDialog(resources.getText("gui.label.error"), message.getMessage(), 0, null);
-                } else {
-                    save();
-                    frame.userClose();
-                }
+                confirm(frame);
             }
         });
 
@@ -183,17 +170,11 @@
         // as is, not copied, so save writes into that same object.
         permissions = store.getPermissions(key);
         if (permissions == null) {
-            if (defaultPermissions != null) {
-                permissions = defaultPermissions;
-            } else {
-                permissions = new PermissionMap();
-            }
-        }
-        // Replaces the text showWindow set with the key's name.
+            permissions = defaultPermissions != null ? defaultPermissions : new PermissionMap();
+        }
         nameField.setText(key.getName());
-        for (Iterator i = checkBoxes.keySet().iterator(); i.hasNext();) {
-            Permission permission = (Permission) i.next();
-            ((CheckBox) checkBoxes.get(permission)).setSelected(permissions.getPermission(permission));
+        for (Map.Entry<Permission, CheckBox> entry : checkBoxes.entrySet()) {
+            entry.getValue().setSelected(permissions.getPermission(entry.getKey()));
         }
 
     }
@@ -207,43 +188,56 @@
     public Message validate(boolean allowEmpty) {
 
         String name = nameField.getText().trim();
-        if (name.equalsIgnoreCase("")) { //$NON-NLS-1$
-            if (allowEmpty) {
-                return null;
-            }
-        } else {
-            // A name equal to the current one ignoring case skips the clash check, so renaming
-            // alice to Alice is accepted. Any other name is refused if the store already holds a
-            // grantee of the same type under it.
-            if (!key.getName().equalsIgnoreCase(name)) {
-                int count = 0;
-                if (store.contains(new Grantee(nameField.getText(), key.getType()))) {
-                    return new Message(1, resources.getText("Permission.UserRoleExists"));
-                }
-            }
+        // An empty name is accepted whatever allowEmpty says. A name equal to the current one
+        // ignoring case skips the clash check, so renaming alice to Alice is accepted. Any other
+        // name is refused if the store already holds a grantee of the same type under it.
+        if (name.length() == 0 || key.getName().equalsIgnoreCase(name)) {
+            return null;
+        }
+        if (store.contains(getTypedGrantee())) {
+            return new Message(1, resources.getText("Permission.UserRoleExists"));
         }
         return null;
     }
 
     public void save() {
         // Each box is written into the map as the string true or false.
-        for (Iterator i = checkBoxes.keySet().iterator(); i.hasNext();) {
-            Permission permission = (Permission) i.next();
-            CheckBox checkBox = (CheckBox) checkBoxes.get(permission);
-            permissions.setPermission(permission, Boolean.valueOf(((CheckBox) checkBoxes.get(permission)).isSelected()).toString());
+        for (Map.Entry<Permission, CheckBox> entry : checkBoxes.entrySet()) {
+            permissions.setPermission(entry.getKey(), Boolean.toString(entry.getValue().isSelected()));
         }
         // Removing the old entry first means a rename leaves nothing under the previous name; for
         // a grantee that did not exist, nothing is removed.
-        if (isExisting() && store.contains(key)) {
+        if (exists && store.contains(key)) {
             store.remove(key);
         }
         // The entry is stored under the typed name with the original grantee type, so an unchanged
         // name simply replaces the entry.
-        store.setPermissions(new Grantee(nameField.getText(), key.getType()), permissions);
-    }
-
-    private boolean isExisting() {
-        return exists;
+        store.setPermissions(getTypedGrantee(), permissions);
+    }
+
+    /**
+     * Handles the OK button: saves and closes the dialog, or shows why the name is refused.
+     *
+     * @param frame the window of this dialog
+     */
+    private void confirm(WindowPane frame) {
+        // Passing true means an empty name never blocks saving.
+        Message message = validate(true);
+        if (message != null) {
+            // On a name clash the dialog stays open and a separate OK-only message window
+            // is shown over it.
+            new MessageDialog(resources.getText("gui.label.error"), message.getMessage(), 0, null);
+            return;
+        }
+        save();
+        frame.userClose();
+    }
+
+    /**
+     * The grantee under the typed name, exactly as entered, with the type of the original key.
+     */
+    private Grantee getTypedGrantee() {
+        return new Grantee(nameField.getText(), key.getType());
     }
 
 }
